Shader materials fail silently when a shader does not compile or the program does not link. The broken program handle is cached as if it worked, and every draw then hits GL errors, with nothing saying why. Destroying a material also deletes the program that all instances of its class share, while the cached handle and the initialized flag stay behind, so the program is never rebuilt. The wanted outcome: build failures are logged together with the GL info log, and the log can be read back per material. A failed build leaves nothing cached, and draw skips cleanly while no program exists. After destroy the next initialize builds a fresh program.

Today initialize asks OpenGLUtil.loadShader for both shaders, creates a program, attaches, links, deletes the shader objects, and stores the program and its uAlpha location in the static maps under the class's simple name. The only error detection is OpenGLUtil.checkGlError after each call. A shader that fails to compile or a program that fails to link does not raise a glGetError code by itself. The failure lives in GL_COMPILE_STATUS and GL_LINK_STATUS, which nobody reads. So a mistyped varying or a precision mismatch gives a program handle that is cached in sProgramHash exactly like a good one.

Take a fragment shader whose varying does not match the vertex shader. Say glCreateProgram hands out 3. Under the present lines the link fails quietly, and 3 goes into sProgramHash. The uAlpha lookup on an unlinked program gives -1 plus a GL error, and -1 goes into sAlphaHandleHash. Then every draw calls glUseProgram(3), which is invalid for an unlinked program, and then uploads alpha. The subclass, probably AdvancedMaterial, sets its initialized flag and looks up its own uniforms on the same dead program. Nothing appears on screen, and the log never shows the compiler's message.

I want the build to check both statuses and, on failure, fetch the info log with glGetShaderInfoLog or glGetProgramInfoLog. The failed object is deleted, the reason is logged with Log.e, and the message is kept in a fourth static map keyed by material name. Nothing is put into sProgramHash or sAlphaHandleHash for that name, so getShaderProgram reports NOT_INIT. That is already the meaning its comment gives to -1: no program linked yet. In the example the program with handle 3 is deleted. The log line carries the link log, and getShaderProgram returns -1 for that class.

The compile check goes into a small private helper, because the vertex and fragment paths are identical apart from the type and the label. The helper keeps the existing checkGlError messages word for word: "load vertex shader" and "load frag shader" followed by the handle. When the fragment shader fails, the vertex shader already compiled has to be deleted too. Otherwise a shader object leaks on every failure. I also treat a zero return from loadShader or glCreateProgram as a failure. Zero is never a valid object name, and loadShader may well return it on error. That still has to be checked against OpenGLUtil, but handling it costs nothing.

An alternative is to throw a RuntimeException on a failed link. initialize runs on the GL thread, probably from the surface view's renderer callbacks, and one broken material would take the whole view down. Logging, remembering the failure and rendering nothing for that material keeps the rest of the scene alive. It also leaves the decision to the caller, which can ask whether the build failed and read the log through two small public accessors.

Once a failure is remembered, initialize must not retry on every call. The sources are fields set by the subclass and will not change, so recompiling would only repeat the same error. The guard becomes "not initialized and not failed". The entry is cleared by cleanup, which runs when the GL context is torn down. It is also cleared by destroy, so a deliberate rebuild is still possible.

draw has to cope with NOT_INIT. At present it would call glUseProgram(-1), and if draw ran before any initialize, getAlphaHandle would unbox a null Integer and throw. Both cases now return NOT_INIT before touching GL. That is the value draw returns anyway, so subclasses that use the result see no difference. The program and the alpha location are always stored together and removed together, so once a program exists the alpha handle exists as well.

setInitialized should not mark a name whose build failed. Otherwise isInitialized would claim success for a material with no program. With the refusal in place, a subclass's initialize still runs its own block again when called again. But super.initialize returns at once because of the recorded failure, and the subclass's uniform lookups against -1 only produce GL errors, no crash. That repeat is the price of isInitialized telling the truth, and initialize is probably called only when a surface is created.

destroy is the other way the cache ends up pointing at a dead program. Say two instances of one class share program 5. Calling destroy on either one deletes 5 for both. sProgramHash still maps the name to 5 and sInitializedHash still says true. So the next initialize skips the build, and every draw uses a deleted name. After the change, destroy deletes the program only when one exists, because glDeleteProgram(-1) is itself an error. It then removes the program, the alpha handle, the initialized flag and any recorded failure for that name. The next initialize of any instance of that class builds a new program, and its subclass block runs again because the flag is gone.

A caller can notice that change. A second instance of a destroyed class used to stay silently broken. Now it draws nothing until something calls initialize again. AdvancedMaterial.destroy calls super.destroy() first, so it picks up the new behaviour without any change of its own. Its static uniform handles will be refreshed because its initialized flag is cleared.

cleanup keeps its contract. It empties the maps and deletes no GL objects, which are gone with the context anyway. It now also empties the failure map, so a material that failed in one context is built again in the next. The class header comment, the "all three static maps" note on mMaterialName, the comment above the build guard and the cleanup doc no longer hold as written. I bring each of them in line with the new behaviour.

The link check comes after the shader objects are deleted. That is fine: as the existing comment says, deleting after link only flags them, and they are freed when the program is deleted. That happens right away on failure. The uAlpha lookup stays after the put, as it reads through getShaderProgram.

A test on a device or emulator with a GL context should pin down several things. A material with a deliberately broken fragment shader should report a failed build with a non-empty log, and getShaderProgram should return -1. isInitialized should stay false after setInitialized, and draw should return -1 without raising a GL error. A second initialize should not create another program. After cleanup the failure is gone. Finally, destroy followed by initialize should give a valid program again, with the initialized flag cleared in between.

For a material whose shaders are correct, the path is the same as before. The program is created, linked, cached and marked by the subclass. draw uses it and uploads alpha. Only the three status queries are extra, and they run once per material class per context.

@@ -2,9 +2,12 @@
  * Base for GL shader materials whose compiled program, uAlpha uniform location and initialized
  * flag are cached in static maps keyed by the material name, which is the concrete class's simple
  * name, so every instance of one class shares a single program. initialize compiles and links the
- * subclass's vertex and fragment sources once per name. draw makes that program current and
- * uploads this instance's alpha. cleanup empties all three maps so the next initialize builds them
- * again, and the transient color array is written and read by hand during serialization.
+ * subclass's vertex and fragment sources once per name; a compile or link failure is logged and
+ * its log kept per name, nothing is cached, and initialize does not retry until cleanup or
+ * destroy. draw makes that program current and uploads this instance's alpha, and does nothing
+ * while no program is linked. destroy deletes the shared program and forgets everything cached for
+ * its name. cleanup empties all maps so the next initialize builds them again, and the transient
+ * color array is written and read by hand during serialization.
  */
 package com.soltador.opengllib.shader;
 
@@ -29,6 +32,9 @@
     // Used to store alpha handles per material type.
     private static final HashMap<String, Integer> sAlphaHandleHash = new HashMap<String, Integer>();
 
+    // Used to store the compile or link log of materials whose program failed to build.
+    private static final HashMap<String, String> sBuildErrorHash = new HashMap<String, String>();
+
     private static final long serialVersionUID = -5586281938968742549L;
 
     private String name;
@@ -41,7 +47,7 @@
     private float alpha = 1f;
 
     /**
-     * Key used for all three static maps.
+     * Key used for all static maps.
      */
     private String mMaterialName = this.getClass().getSimpleName();
 
@@ -55,22 +61,43 @@
 
     @Override
     public void destroy() {
-        GLES20.glDeleteProgram(getShaderProgram());
+        // The program is shared by every instance with this material name, so deleting it also
+        // drops the cached handles, flag and failure; the next initialize builds it again.
+        int program = getShaderProgram();
+        if (program != NOT_INIT) {
+            GLES20.glDeleteProgram(program);
+        }
+        sProgramHash.remove(getMaterialName());
+        sAlphaHandleHash.remove(getMaterialName());
+        sInitializedHash.remove(getMaterialName());
+        sBuildErrorHash.remove(getMaterialName());
     }
 
     @Override
     public void initialize() {
 
         Log.v(TAG, "initialize() " + getMaterialName());
-        // Builds nothing once the flag is set; this method never sets the flag itself, so
-        // subclasses call setInitialized after their own setup.
-        if (!isInitialized()) {
-            int vertexShader = OpenGLUtil.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-            OpenGLUtil.checkGlError("load vertex shader" + vertexShader);
-            int fragmentShader = OpenGLUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-            OpenGLUtil.checkGlError("load frag shader" + fragmentShader);
+        // Builds nothing once the flag is set or once a build has failed for this name; this
+        // method never sets the flag itself, so subclasses call setInitialized after their own
+        // setup.
+        if (!isInitialized() && !hasBuildFailed()) {
+            int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, "vertex");
+            if (vertexShader == NOT_INIT) {
+                return;
+            }
+            int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode, "frag");
+            if (fragmentShader == NOT_INIT) {
+                GLES20.glDeleteShader(vertexShader);
+                return;
+            }
             int mShaderProgram = GLES20.glCreateProgram();
             OpenGLUtil.checkGlError("create program " + mShaderProgram);
+            if (mShaderProgram == 0) {
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                recordBuildError("glCreateProgram returned 0");
+                return;
+            }
             Log.v(TAG, "Initializing material with program: " + mShaderProgram);
             GLES20.glAttachShader(mShaderProgram, vertexShader);
             OpenGLUtil.checkGlError("attach vert shader");
@@ -83,6 +110,16 @@
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
 
+            // A failed link raises no GL error by itself, so the status has to be read back.
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(mShaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(mShaderProgram);
+                GLES20.glDeleteProgram(mShaderProgram);
+                recordBuildError("program failed to link: " + log);
+                return;
+            }
+
             sProgramHash.put(getMaterialName(), mShaderProgram);
 
             // Looked up after the put above, because getShaderProgram reads the program from the
@@ -94,8 +131,13 @@
     @Override
     public int draw() {
         // Returns NOT_INIT; subclasses add their own state and return a handle of their own.
+        // Touches no GL state while no program is linked for this name.
         synchronized (this) {
-            GLES20.glUseProgram(getShaderProgram());
+            int program = getShaderProgram();
+            if (program == NOT_INIT) {
+                return NOT_INIT;
+            }
+            GLES20.glUseProgram(program);
             GLES20.glUniform1f(getAlphaHandle(), alpha);
             return NOT_INIT;
         }
@@ -149,12 +191,59 @@
     }
 
     /**
-     * Only the first call for a name stores true; the entry stays until cleanup.
+     * Only the first call for a name stores true; the entry stays until destroy or cleanup. A name
+     * whose build failed is never marked, so isInitialized keeps reporting false for it.
      */
     public void setInitialized() {
+        if (hasBuildFailed()) {
+            return;
+        }
         if (sInitializedHash.get(getMaterialName()) == null) {
             sInitializedHash.put(getMaterialName(), true);
         }
+    }
+
+    /**
+     * Returns true when compiling or linking this material's program failed since the last
+     * cleanup or destroy; initialize does not retry until then.
+     */
+    public boolean hasBuildFailed() {
+        return sBuildErrorHash.containsKey(getMaterialName());
+    }
+
+    /**
+     * Returns the compile or link log of the failed build for this material name, or null when the
+     * build has not failed.
+     */
+    public String getBuildError() {
+        return sBuildErrorHash.get(getMaterialName());
+    }
+
+    /**
+     * Loads one shader and checks its compile status; on failure the shader is deleted, the
+     * failure is recorded and NOT_INIT is returned.
+     */
+    private int compileShader(int type, String source, String label) {
+        int shader = OpenGLUtil.loadShader(type, source);
+        OpenGLUtil.checkGlError("load " + label + " shader" + shader);
+        if (shader == 0) {
+            recordBuildError(label + " shader could not be created");
+            return NOT_INIT;
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            recordBuildError(label + " shader failed to compile: " + log);
+            return NOT_INIT;
+        }
+        return shader;
+    }
+
+    private void recordBuildError(String message) {
+        Log.e(TAG, "Failed to build program for " + getMaterialName() + ": " + message);
+        sBuildErrorHash.put(getMaterialName(), message);
     }
 
     @Override
@@ -188,13 +277,14 @@
     }
 
     /**
-     * Clears cached programs, alpha locations and flags for every material class; it does not
-     * delete the GL programs themselves.
+     * Clears cached programs, alpha locations, flags and recorded build failures for every
+     * material class; it does not delete the GL programs themselves.
      */
     public static void cleanup() {
         Log.v(TAG, "clearPrograms()");
         sProgramHash.clear();
         sAlphaHandleHash.clear();
         sInitializedHash.clear();
+        sBuildErrorHash.clear();
     }
 }
